When a tab whose subtype is 最新 or 收藏 is reloaded from outside, or after another screen returns a result, it asks the server for an ordinary subtype list instead of the newest or collection list it opened with. One returned result can also start the same reload twice, and a first page saying nothing is collected leaves the old rows in place. Each of these tabs should reload its own list, once per result, and an empty collection should show as empty. Other subtypes should keep their present reload. The two tabs' reloads need no longer store rows locally.

The fragment has two ways of deciding what to ask for. When it opens, isClassifyOrCollection looks at subTypeString: 收藏 goes to loadCollectionList with "10", 最新 goes to loadNewestList, and anything else goes to loadInterestedList. When it is reloaded through refresh or onActivityResult, only collectionString is looked at, and the request always goes out through loadSubTypeData.

That second route is wrong for the two literal subtypes. With collectionString empty, both reload paths call loadSubTypeData with subTypeString as the value, "getTitle" as the action and "subType" as the key. For a tab opened with 最新, the text 最新 itself is sent as if it were a subtype. What the server makes of that still has to be checked, but it is not the newest request the tab opened with, so the reloaded rows cannot be relied on to match what was there.

The second fault sits in onActivityResult. The first block reloads for any resultCode other than RESULT_CANCELED, and the second reloads whenever ispresscollection holds "refresh". Nothing makes them exclusive. Take a result of RESULT_OK with the flag set to "refresh" and collectionString empty: the present code sends the same getTitle request twice, then writes "norefresh". Both requests use the same CurrentPage and the same overlay, so the second one buys nothing.

I want one place that answers the question of what a reload means for this tab, taking only the overlay choice as its argument. refresh calls it with false, onActivityResult with true, which preserves the difference those two have today. Repairing each copy of the branch separately would leave three copies of a choice that now has four outcomes, and that sort of repetition is how the reload drifted away from the opening request.

The tempting shortcut is to send every reload through isClassifyOrCollection. I decide against it because it also changes ordinary subtypes: they would move from the getTitle request to loadInterestedList. It would ignore collectionString as well, which today selects the getCollection request with type "10". Those reloads have a request of their own that may well be intended, and loadSubTypeData also writes its pages to AssessDao, so I leave both cases as they are and redirect only the two literals that have a dedicated loader.

The order of the checks follows from that. A non-empty collectionString wins first, exactly as now, even if subTypeString happens to be 收藏. Only in subtype mode do the literals matter, and the remaining values fall through to getTitle with CurrentPage.

loadCollectionList and loadNewestList both show the overlay unconditionally. If refresh reached them unchanged, an outside refresh that is silent today would start covering the list. So both take a progress argument and show the overlay only when it is true. The opening path passes true, so the first load looks the same as before.

The adapter needs care too. loadSubTypeData clears mAdapter for page 0, and the file's own description says that a null mAdapter is the signal to build a fresh adapter rather than add to the current one. The two dedicated loaders probably rely on their caller for that. I therefore clear mAdapter in the reload just before calling either of them, so that reloaded rows replace the old ones. If the request fails, the field stays null until the next successful load builds an adapter; the list view itself is not touched at that moment.

Sending 收藏 reloads to loadCollectionList exposes a further gap. Someone who removes the last collected item and comes back is a natural case for this reload, and loadSubTypeData already knows that the server can answer with INFO:没有收藏记录 instead of JSON. loadCollectionList hands whatever arrives straight to Gson as a list. For that text Gson expects an array, finds a bare string and throws a JsonSyntaxException. The collection request probably gets the same wording, so I check for it before parsing and leave the freshly created mList empty; the message to handler then goes out as usual.

I write that check with the literal on the left, so a null mainData still reaches Gson as it does now and is not turned into a new NullPointerException by the comparison. Any other non-JSON answer also behaves as before. I do not want a broad catch around the parse, because that would show an unexpected server reply as an empty collection.

The matching branch in loadSubTypeData recognises the text but only hides the overlay, so the rows of a collection that has just become empty stay on screen. On page 0 the text should mean an empty list, so I set mList to a new list, clear mAdapter and send the message, as the other successful loads do. For a page above 0 the text says nothing about the rows already loaded, so they remain. I leave the stored rows in AssessDao alone there, since how it treats saving an empty list would have to be checked first.

Two examples show the difference. For a tab with subTypeString 最新 and an empty collectionString, refresh() today calls loadSubTypeData with 最新, getTitle and subType; afterwards it calls loadNewestList with progress false, so the newest request goes out with no overlay. For a 收藏 tab receiving RESULT_CANCELED with the flag at "refresh", today one getTitle request carries 收藏; afterwards there is one loadCollectionList call with "10", and the flag still becomes "norefresh". If the answer is the informational text, the tab ends up with zero rows.

One side effect is worth stating. Because reloads of the 最新 and 收藏 tabs no longer pass through loadSubTypeData, they stop writing rows to AssessDao under the channel name. Those rows came from the mismatched request, so I see no loss in dropping them, though any other reader of that store should be checked. HealthChannelActivity creates this fragment for a position in its fragments array, and neither the constructor nor refresh() changes its signature.

A test should pin the request chosen for each combination: non-empty collectionString, 收藏, 最新 and an ordinary subtype such as "3", each through refresh and through onActivityResult. It should count requests for RESULT_OK with the flag set, expecting exactly one, and for RESULT_CANCELED with the flag clear, expecting none. It should also feed the informational text to both collection paths and expect an empty list, with the overlay left hidden throughout when refresh started the load.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of EssayList rows fetched by POST from
  * NetLayerConfigParams.BASE_URL, choosing the request from the fragment arguments. onCreateView
  * builds the list and calls isClassifyOrCollection, which picks the collection, newest or
- * interested request from the subtype text. refresh, onActivityResult and loadDataSubType use
- * loadSubTypeData instead, which also writes each page to AssessDao on a background thread. Most
+ * interested request from the subtype text. refresh and onActivityResult go through reload, which
+ * in subtype mode repeats the collection or newest request for those two subtypes. Every other
+ * reload, like loadDataSubType, uses loadSubTypeData, which also writes each page to AssessDao on
+ * a background thread. Most
  * successful loads store their parsed rows in the shared mList field and send a message to
  * handler, which binds them to the adapter; a null mAdapter is the signal to build a fresh adapter
  * rather than add to the current one. CurrentPage decides whether a page replaces or appends to
@@ -232,31 +234,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_CANCELED, including RESULT_OK, triggers a reload of the
-		// current page.
-		if (resultCode != Activity.RESULT_CANCELED) {
-			if (collectionString.equals("")) {
-				loadSubTypeData(subTypeString, "actionCode", "getTitle",
-						"subType", true, CurrentPage);
-			} else {
-
-				loadSubTypeData("10", "actionCode", "getCollection",
-						"templateType", true, CurrentPage);
-			}
-
+		boolean needFresh = preferIsFresh.getString("ispresscollection", "")
+				.equals("refresh");
+		// Any result other than RESULT_CANCELED, including RESULT_OK, triggers a reload, and a
+		// stored "refresh" flag does so even when the result was cancelled. One result never
+		// starts more than one reload.
+		if (resultCode != Activity.RESULT_CANCELED || needFresh) {
+			reload(true);
 		}
-		// A stored "refresh" flag forces a reload even when the result was cancelled, and both
-		// blocks can run for one result, issuing two requests. commit writes "norefresh"
-		// synchronously, so a later result does not see "refresh" unless it is set again.
-		if (preferIsFresh.getString("ispresscollection", "").equals("refresh")) {
-			if (collectionString.equals("")) {
-				loadSubTypeData(subTypeString, "actionCode", "getTitle",
-						"subType", true, CurrentPage);
-			} else {
-
-				loadSubTypeData("10", "actionCode", "getCollection",
-						"templateType", true, CurrentPage);
-			}
+		// commit writes "norefresh" synchronously, so a later result does not see "refresh"
+		// unless it is set again.
+		if (needFresh) {
 			preferIsFresh.edit().putString("ispresscollection", "norefresh")
 					.commit();
 
@@ -355,10 +343,16 @@
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo response) {
 						super.onSuccess(statusCode, response);
-						// This literal informational text is not JSON, so it is not parsed, the
-						// list keeps its current rows and only the overlay is hidden.
+						// This literal informational text is not JSON, so it is not parsed. On the
+						// first page it means that nothing is collected, so an empty list takes
+						// the place of the current rows; on a later page they stay.
 						if (response.getMainData()
 								.equals("INFO:没有收藏记录")) {
+							if (CurrentPage == 0) {
+								mList = new ArrayList<EssayList>();
+								mAdapter = null;
+								handler.sendEmptyMessage(0);
+							}
 
 							hideLoading(loading);
 						} else {
@@ -517,18 +511,33 @@
 	}
 
 	/**
-	 * Reloads page CurrentPage without the overlay, making the same collection-or-subtype choice
-	 * as onActivityResult.
+	 * Reloads the list without the overlay, making the same choice of request as
+	 * onActivityResult.
 	 */
 	@Override
 	public void refresh() {
-		if(collectionString.equals("")){
+		reload(false);
+	}
+
+	/**
+	 * Collection mode and ordinary subtypes request page CurrentPage through loadSubTypeData. The
+	 * two literal subtypes repeat the request that isClassifyOrCollection makes for them.
+	 * progress decides whether the overlay is shown.
+	 */
+	private void reload(boolean progress) {
+		if (!collectionString.equals("")) {
+			loadSubTypeData("10", "actionCode", "getCollection",
+					"templateType", progress, CurrentPage);
+		} else if (subTypeString.equals("收藏")) {
+			// A null adapter makes handler build a new one, so the old rows are replaced.
+			mAdapter = null;
+			loadCollectionList("10", progress);
+		} else if (subTypeString.equals("最新")) {
+			mAdapter = null;
+			loadNewestList(progress);
+		} else {
 			loadSubTypeData(subTypeString, "actionCode", "getTitle",
-					"subType",false, CurrentPage);
-		}else{
-			
-			loadSubTypeData("10", "actionCode", "getCollection",
-					"templateType", false, CurrentPage);
+					"subType", progress, CurrentPage);
 		}
 	}
 	
@@ -540,9 +549,9 @@
 	 */
 	private void isClassifyOrCollection(String subTypeString){
 		if (subTypeString.equals("收藏")) {
-			loadCollectionList("10");
+			loadCollectionList("10", true);
 		} else if (subTypeString.equals("最新")) {
-			loadNewestList();
+			loadNewestList(true);
 		} else {
 			loadInterestedList(subTypeString);
 		}
@@ -628,10 +637,13 @@
 	
 	/**
 	 * type is sent as the collection type, and mainData is parsed straight into a List<EssayList>
-	 * with no per-field mapping.
-	 */
-	private void loadCollectionList(String type){
-		showLoading(loading);
+	 * with no per-field mapping, unless it is the text saying that nothing is collected, which
+	 * gives an empty list. progress decides whether the overlay is shown.
+	 */
+	private void loadCollectionList(String type, boolean progress){
+		if (progress) {
+			showLoading(loading);
+		}
 		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL,
 				null, RequestParamsHelper.getHealthChannelCollectionList(type),
 				NetLayerConfigParams.CONTENT_TYPE,
@@ -641,12 +653,15 @@
 					protected void onSuccess(int statusCode, ReturnInfo response) {
 						super.onSuccess(statusCode, response);
 						mList = new ArrayList<EssayList>();
-						Gson gson = new Gson();
-						mList = gson.fromJson(
-								response.getMainData(),
-								new TypeToken<List<EssayList>>() {
-
-								}.getType());
+						// The informational text is not JSON, so the new list is left empty.
+						if (!"INFO:没有收藏记录".equals(response.getMainData())) {
+							Gson gson = new Gson();
+							mList = gson.fromJson(
+									response.getMainData(),
+									new TypeToken<List<EssayList>>() {
+
+									}.getType());
+						}
 
 						handler.sendEmptyMessage(0);
 
@@ -681,11 +696,13 @@
 	 * Uses the same ebooks-then-subjects layout as loadInterestedList, but reads ebook fields by
 	 * hand. readCount comes from "pointValue", and reviewCount and upCount become an empty string
 	 * when absent; every other key is required, and a missing one stops parsing with
-	 * JSONException.
-	 */
-	private void loadNewestList(){
+	 * JSONException. progress decides whether the overlay is shown.
+	 */
+	private void loadNewestList(boolean progress){
 		
-		showLoading(loading);
+		if (progress) {
+			showLoading(loading);
+		}
 		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL,
 				null, RequestParamsHelper.getHealthChannelNewestList(),
 				NetLayerConfigParams.CONTENT_TYPE,
